The UDP connection does not behave properly in either mode. In client mode it reports the connection as open at once, but it silently drops everything the application sends until the device happens to send something first. A device that waits for a command never gets one. In server mode, datagrams from any other host are fed into the same decoder as the peer's and corrupt its stream. And an ICMP "port unreachable" on a connected socket ends the receive thread without any close being reported. The connection should send as soon as it says it is connected, decode only its peer's data, and fail visibly.

The class has two modes. A non-null client address means client mode: the constructor connects the socket to that address at the local port number, sets the status to "Connected" and fires connectionOpened. A null address means server mode: the constructor sets the status to "Waiting for connection". In both modes the `connected` flag starts false, and only run() sets it, when the first datagram arrives. sendSerialData() checks that flag and does nothing while it is false. So in client mode the application is told the link is open while every outgoing packet is discarded. A device that only starts streaming after it receives a request will never be reached. The class comment and the field's javadoc describe this, but it contradicts the "Connected" status the constructor gives out, and it is the first thing to fix.

The cure in client mode is to set `connected` to true right after udpSocket.connect(). At that point the peer address is already known: it is `clientAddress`, and sendSerialData() sends to clientAddress at `port`, which is exactly where the socket is connected. The first-datagram branch in run() then never runs in client mode, so it cannot overwrite the address. That is correct, because a connected DatagramSocket only accepts datagrams from its connected address and port anyway.

Enabling early sends exposes a second defect. On a connected datagram socket, an ICMP port-unreachable that comes back after a send is reported by the next receive() as PortUnreachableException. That class extends SocketException. The current catch for SocketException assumes it always means disconnect() closed the socket: it clears `connected`, prints, and returns without telling anyone. A client that sends a request before the device's listener is up would therefore lose its receive thread. It would stay "Connected" with nothing decoding. Today this rarely happens because a client cannot send first. Once it can, it becomes likely.

So the catch clauses need to tell three cases apart. PortUnreachableException has to be caught before SocketException, since it is a subclass. It gets printed and the loop carries on, because the socket is still open and the peer may come up later. For any other SocketException, the deciding fact is whether the socket is closed. disconnect() calls udpSocket.close(), so when the exception comes from that, udpSocket.isClosed() is true and the thread should return quietly, as it does now. disconnect() already sends "Ready" and connectionClosed, and a second close event would be wrong. If the socket is not closed, the error did not come from disconnect(). It should then be reported the same way as the generic IOException branch, with "Socket error" and connectionClosed, before the thread returns. I prefer checking isClosed() to keeping a separate "disconnecting" flag. The socket state is the actual cause of the exception, and disconnect() closes the socket before it clears the flag or sends any event.

I considered treating every SocketException as an error and reporting it. That would fire connectionClosed twice on every ordinary disconnect. I also considered not catching PortUnreachableException and letting it end the thread with a report. That would make a client unusable whenever it sends before the device is listening, which is exactly the case this change is meant to allow.

The third problem is in server mode. The socket is not connected there, so it receives from anyone. The code records the first sender as `clientAddress`, and its own comment admits that later datagrams from other senders are still decoded. Each datagram is received straight into the decoder buffer at `bufferLength` and then `bufferLength` is advanced. Bytes from a second host are therefore spliced into the middle of the peer's byte stream. Packets that straddle datagram boundaries get corrupted, and the LRC/CRC error counts rise for reasons unrelated to the link quality.

The fix takes advantage of how the buffer is filled. A received datagram sits in the free space past `bufferLength` and only becomes part of the stream when `bufferLength` is increased. If the sender's address does not equal `clientAddress`, the loop can simply `continue` before that increase. The bytes are then ignored, and the next DatagramPacket is built at the same offset and overwrites them. Nothing needs to be copied or cleared. The skipped iteration also skips the statistics update, which is fine because nothing was decoded.

I compare by address only, not by address and source port. Replies still go to `port` rather than to the sender's source port, and I am leaving that addressing alone, since a device may well rely on it. Filtering by source port would drop a peer that sends from a different port than the one it listens on, a case the current code serves. InetAddress.equals compares the raw address bytes, so a resolved hostname and a literal address match as expected.

Once `connected` is set from the constructor, it is written by two threads and read by a third. run() sets it and `clientAddress` on the receive thread. sendSerialData() reads both on whatever thread the application sends from, and disconnect() clears it. As a plain `Boolean` field there is no guarantee the sending thread ever sees the receive thread's write. Both fields become volatile, and `connected` becomes a primitive `boolean`. The existing `if (connected)` and `connected == false` tests work unchanged with a primitive. Both fields are private, so no caller notices. `server` stays as it is, because only the constructor uses it.

Here are two concrete walks through the code, with a client address A and port P. Today, `new UDPNetworkConnection(A, P, ...)` reports "Connected", and an immediate sendSerialData() of a 20-byte request sends nothing because `connected` is false. With the fix, that request goes out as a 20-byte datagram to A:P. If nothing listens at A:P, the next receive() throws PortUnreachableException. Today that ends the thread silently. With the fix the exception is printed and the loop receives again.

In server mode, suppose a 40-byte datagram arrives from A and then a 30-byte one from B. Today `bufferLength` grows by 40 and then by 30, so B's 30 bytes sit in the middle of A's stream. With the fix, A becomes the peer and `bufferLength` grows by 40. B's datagram is received into the free space, the address check fails, and the fill level stays where it was.

Callers keep the same constructor, and the two calls in Main, one with a resolved address and one with null, compile and behave as before apart from the fixes. Client mode now actually transmits, and an unexpected socket error now produces "Socket error" and connectionClosed where it used to produce nothing. I am not adding a connectionOpened event for server mode when the first peer arrives. That would be a new notification which Main probably does not expect, and it is separate from these defects.

The comments that become false have to be rewritten: the class header (sending stays off in both modes), the field javadoc (only run() sets the flag), the comment above the first-datagram branch (other senders still decoded), and the disconnect() note, which should now say that run() recognises the closed socket. The code needs one new import, java.net.PortUnreachableException.

A test should pin down the following. A client instance pointed at a local socket delivers a send made before anything has been received. A server instance fed datagrams from two local sockets decodes only the first sender's bytes, checked through bytesDecoded in the statistics callback. A send to a port with no listener leaves the receive thread alive. disconnect() produces exactly one connectionClosed. Closing the socket by any other means produces "Socket error".

@@ -1,10 +1,12 @@
 /*
  * Carries the packet stream in UDP datagrams over one socket bound to the given local port. With a
- * client address the socket is connected to that address at the same port number and reported open
- * at once; with a null address it waits as a server. In both modes sending stays off until the
- * first datagram arrives, which records the peer address. A receive thread started by the
- * constructor reads each datagram into the ANPacketDecoder buffer and passes decoded packets to
- * the ANPPPacketProcessor, while disconnect() closes the socket to end that thread.
+ * client address the socket is connected to that address at the same port number, reported open
+ * and ready to send at once. With a null address it waits as a server, and sending stays off until
+ * the first datagram arrives, which records the peer address; datagrams from any other address are
+ * then discarded. A receive thread started by the constructor reads each datagram into the
+ * ANPacketDecoder buffer and passes decoded packets to the ANPPPacketProcessor, while disconnect()
+ * closes the socket to end that thread. An ICMP port unreachable reported on the socket does not
+ * end the thread; any other socket error does, and is reported as a close.
  */
 package com.nordania.spatialManager;
 
@@ -15,21 +17,23 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.PortUnreachableException;
 import java.net.SocketException;
 
 public class UDPNetworkConnection implements Runnable, SerialDataInterface {
 	protected static final int COMMUNICATIONS_STATISTICS_UPDATE_PERIOD = 250;
 
 	private DatagramSocket udpSocket;
-	private InetAddress clientAddress;
+	private volatile InetAddress clientAddress;
 	private int port;
 
 	private Boolean server = false;
 	/**
-	 * Only run() sets this, on the first datagram received; until then sendSerialData() drops
-	 * everything, in client mode too.
+	 * True once there is a peer to send to: set by the constructor in client mode, and by run() on
+	 * the first datagram received in server mode. Until then sendSerialData() drops everything.
+	 * Volatile because run() sets it (and clientAddress) while other threads send.
 	 */
-	private Boolean connected = false;
+	private volatile boolean connected = false;
 
 	private Thread receiveThread;
 	private ANPacketDecoder packetDecoder;
@@ -56,6 +60,8 @@
 
 		if (server == false) {
 			udpSocket.connect(clientAddress, port);
+			// The peer is known, so sending is allowed before anything has been received.
+			connected = true;
 			networkEvents.updateStatusMessage("Connected");
 			networkEvents.connectionOpened(NetworkEvents.ConnectionType.CONNECTION_SERIAL);
 		} else {
@@ -72,8 +78,8 @@
 	}
 
 	/**
-	 * Closing the socket makes the blocked receive() throw SocketException, on which run() returns
-	 * without sending a second close event.
+	 * Closing the socket makes the blocked receive() throw SocketException; run() sees the socket
+	 * closed and returns without sending a second close event.
 	 */
 	public void disconnect() {
 		receiveThread.interrupt();
@@ -109,12 +115,17 @@
             try {
 				udpSocket.receive(receivePacket);
                
-				// The sender of the first datagram becomes the peer; in server mode later
-				// datagrams from other senders are still decoded.
+				// In server mode the sender of the first datagram becomes the peer. In client
+				// mode the peer is already set by the constructor.
 				if (connected == false) {
 					clientAddress = receivePacket.getAddress();
 	                connected = true;
 	                System.out.println(clientAddress);
+				} else if (!receivePacket.getAddress().equals(clientAddress)) {
+					// A datagram from another sender would interleave its bytes with the peer's
+					// stream and corrupt decoding. It sits past bufferLength, so leaving the fill
+					// level alone discards it; the next receive overwrites it.
+					continue;
 				}
 	            
 				// getLength() gives the bytes actually received, so the fill level advances by
@@ -132,14 +143,23 @@
 					networkEvents.networkEventUpdateCommunicationsStatistics(packetDecoder.packetsDecoded, packetDecoder.bytesDecoded, packetDecoder.bytesDiscarded, packetDecoder.lrcErrors, packetDecoder.crcErrors);
 				}
 
+            } catch (PortUnreachableException e) {
+            	// An ICMP port unreachable for an earlier send, typically because the peer is not
+            	// listening yet. The socket is still usable, so keep receiving.
+                System.out.println(e);
             } catch (SocketException e) {
-            	// Socket closed
                 connected = false;
                 System.out.println(e);
+            	if (!udpSocket.isClosed()) {
+            		// Not caused by disconnect(), so the close has to be reported here.
+	                networkEvents.updateStatusMessage("Socket error");
+	                networkEvents.connectionClosed();
+            	}
+            	// Otherwise disconnect() closed the socket and has already reported the close.
             	return;
             } catch (IOException exception) {
             	connected = false;
-                // Other I/O errors also end the thread, but report the close themselves.
+                // Other I/O errors also end the thread and report the close themselves.
                 System.out.println(exception);
                 networkEvents.updateStatusMessage("Socket error");
                 networkEvents.connectionClosed();
